On the POS manual-entry screen, the suit-products option opens its target without the "intent_from" mark that the member, add-product, customization and exchange options all send. The file's own header says every product option sends it, so POSSuitProductsActivity cannot tell where it was opened from. Each option also assembles its launch by hand, which makes such an omission easy to repeat. Rework how the options open their screens so that none can skip the mark, and have suit products carry "POSManuallyActivity" like the rest. The targets and extras of the other four options must stay exactly as they are.

The click handler gives each option its own branch, and four of the five branches repeat the same steps: build an Intent from mActivity and a target class, put "intent_from" with the value "POSManuallyActivity", perhaps put an "intent_data" integer, and call startActivity. The suit_product branch is the exception. It passes a bare Intent for POSSuitProductsActivity straight to startActivity, so no extra travels with it. The header comment promises that every product or member option marks the launch, and for this option that promise is false.

The cause is that the mark is a convention and not part of how a screen gets opened. Whoever writes a branch has to remember the putExtra call and type both strings correctly. If the line is forgotten, nothing fails at compile time, and at run time the target only sees a missing extra. Adding the one missing line to the suit_product branch would correct today's gap, but the next option added here could make the same mistake. I therefore want a single path that always sets the origin, with the branches supplying only what differs between options.

Only two things differ: the target class and an optional integer. A private function, openManualEntry, can take exactly those and do the rest. I type the first parameter as Class<out Activity>, so that a class which is not an activity is rejected by the compiler; that needs one import. The integer is a nullable Int with a default of null, so an option without data names only its target, and the mark is no longer something a branch can leave out.

I also considered a map from view id to target and data, which would remove the when altogether. For five options that gains little. The toolbar_back branch calls finish and would still need separate handling, and the small differences between options would be further from the ids they belong to. Keeping the when also keeps the shape of the handler, so a reader can still find an option by its id and see at once what it opens.

The delicate case is ManuallyActivity, because two options share it. customization_product sends "intent_data" as 1, while exchange_product sends no "intent_data" at all, and that absence is what separates the two. The shared function must not turn a missing value into 0 or any other placeholder, since ManuallyActivity could then see an extra that it does not get today. For that reason the function calls putExtra for the data only when the argument is not null, and its comment gives the reason, so that nobody later simplifies the parameter to a plain Int with a default number.

Two taps show the effect. Tapping suit_product today starts POSSuitProductsActivity with an Intent on which getStringExtra("intent_from") returns null; afterwards the same call returns "POSManuallyActivity", and there is still no "intent_data". Tapping add_product today starts GoodsSearchActivity with "intent_data" equal to 111 and "intent_from" equal to "POSManuallyActivity". Through the shared function it carries the same two values. The two extras are put in the opposite order, but that makes no difference, because extras are looked up by key.

The strings and numbers move into private constants in the companion object, which is empty at present. The values themselves must not change, because the target screens probably compare against them. I keep the origin as a string literal and do not derive it from the class's simpleName: a later rename of the class would otherwise silently change what the targets receive. The remark that 111 is passed on without being interpreted here moves to the constant for that number, where it explains the value directly. For the 1 sent with the customization option, the useful remark is that the exchange option leaves it out.

The rest of the program should need no change to keep working. POSScanActivity opens this screen with a plain Intent on the class, and the view binding calls onClick with the tapped view; the class name and the handler signature both stay. The companion object remains public and unnamed, and only its new members are private. The one thing a target can notice is the extra that POSSuitProductsActivity now receives. It is probably ignored there today, but it still has to be checked whether that screen already reads "intent_from" and reacts to this value.

The comments need some care too. The header's claim about every product or member option becomes true, and I want it to name the function that makes it true and to mention suit products, so that the rule is easy to find. The comment above the handler explains only the unused toolbar_next, so it gains a line saying that the options go through the shared function. The note on the exchange branch stays, since the missing integer is still deliberate.

A test should tap each of the five options and inspect the started Intent: its component, its "intent_from", and whether "intent_data" is present. The suit_product case is the one that fails under the present code. The exchange_product case should assert with hasExtra that "intent_data" is absent, because reading it with a default of 0 would not distinguish a missing extra from one wrongly sent as 0. The add_product and customization_product cases should pin 111 and 1 as literal numbers, so that an accidental change to a constant makes the test fail.

@@ -1,12 +1,14 @@
 /*
  * Lists the manual-entry choices for POS and sends each tap to its own screen. Every product or
- * member option marks the launch with "intent_from" set to "POSManuallyActivity", so the target
- * screen can tell where it was opened from. Some options also pass an "intent_data" integer, and
- * the custom-product and exchange options share ManuallyActivity, told apart only by that extra.
+ * member option, suit products included, is opened through openManualEntry, which marks the launch
+ * with "intent_from" set to "POSManuallyActivity", so the target screen can tell where it was
+ * opened from. Some options also pass an "intent_data" integer, and the custom-product and
+ * exchange options share ManuallyActivity, told apart only by that extra.
  * Screens are opened with startActivity, so no result comes back here.
  */
 package com.fennovik.biz.ui.activities.pos
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,7 @@
     }
 
     /**
+     * toolbar_back closes this screen; every option opens its own through [openManualEntry].
      * toolbar_next is bound here but hidden in initLayout and has no branch in onClick.
      */
     @OnClick(
@@ -54,36 +57,52 @@
                 finish()
             }
             R.id.member_promotion -> {
-                val intent = Intent(mActivity, MemberSearchActivity::class.java)
-                intent.putExtra("intent_from","POSManuallyActivity")
-                startActivity(intent)
+                openManualEntry(MemberSearchActivity::class.java)
             }
             R.id.add_product -> {
-                val intent = Intent(mActivity, GoodsSearchActivity::class.java)
-                // 111 is passed unchanged for GoodsSearchActivity to read; this screen does not
-                // interpret it.
-                intent.putExtra("intent_data", 111)
-                intent.putExtra("intent_from","POSManuallyActivity")
-                startActivity(intent)
+                openManualEntry(GoodsSearchActivity::class.java, DATA_ADD_PRODUCT)
             }
             R.id.customization_product -> {
-                val intent = Intent(mActivity, ManuallyActivity::class.java)
-                intent.putExtra("intent_data", 1)
-                intent.putExtra("intent_from","POSManuallyActivity")
-                startActivity(intent)
+                openManualEntry(ManuallyActivity::class.java, DATA_CUSTOMIZATION_PRODUCT)
             }
             R.id.suit_product -> {
-                startActivity(Intent(mActivity, POSSuitProductsActivity::class.java))
+                openManualEntry(POSSuitProductsActivity::class.java)
             }
             R.id.exchange_product -> {
                 // Same target as customization_product, but without "intent_data", which is what
                 // sets the two options apart.
-                val intent = Intent(mActivity, ManuallyActivity::class.java)
-                intent.putExtra("intent_from","POSManuallyActivity")
-                startActivity(intent)
+                openManualEntry(ManuallyActivity::class.java)
             }
         }
     }
 
-    companion object
+    /**
+     * Opens the screen behind one option and marks the launch as coming from this screen.
+     *
+     * [data] is sent as "intent_data". When it is null the extra is left out altogether and not
+     * sent as 0, because its absence is what marks an exchange for ManuallyActivity.
+     */
+    private fun openManualEntry(target: Class<out Activity>, data: Int? = null) {
+        val intent = Intent(mActivity, target)
+        intent.putExtra(EXTRA_FROM, FROM_POS_MANUALLY)
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data)
+        }
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val EXTRA_FROM = "intent_from"
+        private const val EXTRA_DATA = "intent_data"
+
+        // A literal and not the class's simpleName, so that renaming the class does not change
+        // what the target screens receive.
+        private const val FROM_POS_MANUALLY = "POSManuallyActivity"
+
+        // Passed unchanged for GoodsSearchActivity to read; this screen does not interpret it.
+        private const val DATA_ADD_PRODUCT = 111
+
+        // Sent to ManuallyActivity for a custom product; the exchange option sends no data.
+        private const val DATA_CUSTOMIZATION_PRODUCT = 1
+    }
 }
